The mapping from bundle path name to React Native module name can only be corrected by changing the fixed table in `DDRNBundleNaming`. A bundle whose module name does not follow the default capitalisation therefore gets the wrong name until the table is updated.

Let code register its own path-to-module mapping at runtime and remove it again, learning on removal whether there was one. A registered mapping should win over every built-in rule, and the latest registration for a path should count. Blank paths and unusable module names should be refused with an `IllegalArgumentException`. Paths without a registration must keep today's results.

`moduleNameFromBundlePathName` has three sources for its answer, as the header comment describes. A name that starts with `DDRN`, is longer than four characters and has no hyphen is returned as it is. Any other name is looked up in `pathToModule`, and if it is missing there, each hyphen-separated segment gets its first letter uppercased and the result is prefixed with `DDRN`. None of the three can be influenced from outside, because `pathToModule` is a private, read-only map built from literals.

That is a real limit, because the default rule cannot produce every name. Take the path `ddCoin-shop` for a module that is registered as `DDRNDDCoinShop`. The rule only touches the first letter of each segment, so today the path gives `DDRNDdCoinShop`, which differs in the case of one letter. Module names are compared as plain strings, so that is simply the wrong name. The fixed table exists for such exceptions, but every new one means changing this object, even when the bundle belongs to a different part of the program.

I want a second map that is filled at runtime and consulted before everything else. The alternative is an optional overrides parameter on the lookup function. With that, every caller has to carry the same map around, and two callers that disagree get different names for the same bundle. The header also says that `sanitizedModuleName` falls back to this mapping when a raw name is unusable, so it would need the parameter too. With a shared registration, the fallback picks up the registered name without any change of its own, and both existing signatures stay as they are.

The order of the lookup matters. If the registered map came after the `DDRN` shortcut, a registration for a path such as `DDRNLegacy` would be accepted and then silently ignored, because the shortcut returns first. Consulting the registered map directly after the trim avoids that and gives a rule that is easy to state: a registration always wins. It also means that a registration for `test` replaces the built-in `DDRNTest` for as long as it exists. That is intended, and the comment on the fixed table has to say so, as does the header.

Registration is also the right moment to refuse bad input. A module name has to start with `DDRN`, have at least one character after it, and contain neither a hyphen nor `://`. Otherwise this object would hand out a name that its own sanitizing would probably reject. A blank path is refused too, since it identifies no bundle. Both cases throw `IllegalArgumentException` through `require`, because they are programming mistakes, and a quiet refusal would only show up later as a wrong name. Both arguments are trimmed first, so that the stored key matches the trimmed path used by the lookup.

Because `DDRNBundleNaming` is an object, the new map is shared by the whole process. Registration may well happen on one thread while names are looked up on another, so I use a `ConcurrentHashMap`. Registering the same path twice keeps the last value, which is how a map assignment behaves anyway. Shared state also needs a way back, so a registration can be removed again, and the removal returns whether there was one. Without that, one test could leak its mapping into the next.

With `ddCoin-shop` registered as `DDRNDDCoinShop`, the lookup returns `DDRNDDCoinShop`, and ` ddCoin-shop ` with surrounding spaces gives the same. After removal, the path gives `DDRNDdCoinShop` again. A path that was never registered finds nothing in the new map and continues to the same shortcut check as before, so its result does not change.

Tests should pin down that round trip, a registration that overrides `test`, one for a path that itself starts with `DDRN`, and a second registration replacing the first. They should also check that `DDRN` alone, `DDRNfoo-bar`, `Shop` and a blank path are refused, and that removing an unknown path returns false.

@@ -1,10 +1,13 @@
 /*
- * Maps a bundle path name to its React Native module name. Names that already start with DDRN and
- * have no hyphen pass through unchanged. Otherwise the fixed table is checked first, and failing
+ * Maps a bundle path name to its React Native module name. A mapping registered at runtime always
+ * wins. Without one, names that already start with DDRN and have no hyphen pass through unchanged.
+ * Otherwise the fixed table is checked first, and failing
  * that each hyphen-separated segment gets its first letter uppercased and the result is prefixed
  * with DDRN. sanitizedModuleName falls back to this mapping when a raw name is unusable.
  */
 package com.brarofen.rn.observability
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Bundle 名称规范化与 moduleName 映射。
@@ -15,7 +18,7 @@
 object DDRNBundleNaming {
 
     /**
-     * pathName 到 moduleName 的固定映射，优先于默认算法。
+     * pathName 到 moduleName 的固定映射，优先于默认算法，但可被 [registerModuleName] 注册的映射覆盖。
      */
     private val pathToModule: Map<String, String> = mapOf(
         "test" to "DDRNTest",
@@ -31,9 +34,39 @@
         "transactionRecord" to "DDRNTransactionRecord",
     )
 
+    /** 运行时注册的 pathName → moduleName 映射，优先于其他所有规则。 */
+    private val registeredModules = ConcurrentHashMap<String, String>()
+
+    /**
+     * 注册 pathName 到 moduleName 的映射，用于默认算法无法得出的注册名。
+     * 同一 pathName 重复注册时，以最后一次为准。
+     *
+     * @throws IllegalArgumentException pathName 为空白，或 moduleName 不是可用的 RN 注册名
+     */
+    fun registerModuleName(pathName: String, moduleName: String) {
+        val p = pathName.trim()
+        val m = moduleName.trim()
+        require(p.isNotEmpty()) { "pathName must not be blank" }
+        // Only names that sanitizedModuleName would keep as they are may be registered.
+        require(m.startsWith("DDRN") && m.length > 4 && !m.contains('-') && !m.contains("://")) {
+            "moduleName must be DDRN followed by a name without '-' or '://': $moduleName"
+        }
+        registeredModules[p] = m
+    }
+
+    /**
+     * 移除 [registerModuleName] 注册的映射，之后恢复内置规则。
+     *
+     * @return 该 pathName 此前是否有注册
+     */
+    fun unregisterModuleName(pathName: String): Boolean =
+        registeredModules.remove(pathName.trim()) != null
+
     /** bundle 产物名（pathName）→ Metro/RN 注册名 */
     fun moduleNameFromBundlePathName(pathName: String): String {
         val p = pathName.trim()
+        // Checked before the DDRN shortcut, so that a registration is never silently ignored.
+        registeredModules[p]?.let { return it }
         // The length check keeps a bare "DDRN" out of this shortcut; that name then reaches the
         // algorithm and becomes "DDRNDDRN".
         if (p.startsWith("DDRN") && p.length > 4 && !p.contains('-')) return p
